While a clip is dragged along the main track, the only sign that its landing position has changed is the neighbour jumping aside. The finger often covers that jump, so people release without knowing where the clip will land. We want a short haptic cue each time the position where a release would put the clip changes, and a different cue when that position is the clip's starting slot again. The cue must agree with what a release really does, must not repeat while that position stays the same, and must respect the usual haptic settings. Reordering results must not change.

During a drag, move shifts the neighbours and steps dragIndex along with them. The comment on the swap pass says that an item close to the dragged x jumps one itemWidth and that dragIndex moves one step with the drag. Nothing in that pass tells the user about the new index except the jump itself, and the dragged view or the finger probably hides part of it. A haptic tick fits here because it needs no screen space and no text.

The obvious place for a tick is next to each change of dragIndex, but dragIndex is not yet the answer to where the clip lands. On release, cleanup corrects it in two steps. If config.d(dragIndex) is false, the index falls back to sequence.getIndex(), and if the item at the resulting index is a placeholder, the index goes down by one. A tick on the raw value could therefore announce a slot that the release then refuses.

So I want one definition of the landing index, used by both the release and the cue. I move the two correction steps into a private landingIndex function that returns the corrected value and leaves dragIndex alone. cleanup assigns the result to dragIndex, while move only reads it. Copying the two conditions into move would also work today, but the cue would go wrong as soon as somebody changed the rule in one place only.

Take five items where index 4 is a placeholder, the dragged item has index 1, and config.d(4) is true. When a swap takes dragIndex from 3 to 4, the present cleanup lines turn 4 into 3, so the clip lands at 3 before and after that swap. A tick on the raw index would fire for nothing. With landingIndex, both readings are 3 and there is no cue. The release still stores 3 in dragIndex, exactly as it does now.

If config.d(4) is false instead, the present lines set dragIndex to 1, the item's own index. The reading then goes from 3 to 1, and the user feels the cue for the starting slot. That is the right message, because letting go there sends the clip home even though the neighbours have moved aside. If dragIndex runs on to 5 and config.d(5) is also false, the landing index stays 1 and the view stays quiet.

I take one reading just before the swap pass and one after it, and compare the two. This gives at most one cue per call to move. If two neighbours fall within range in the same call and dragIndex goes from 1 to 3, with both indices valid and neither a placeholder, the user feels one tick and not two on top of each other. It also covers swaps caused by edge shifting, since only the result of the pass matters. Calls that are ignored because m is false or the animator is running should not reach either reading, which matches the existing contract in the comment on move.

For the cue itself I use performHapticFeedback on the dragged view with two platform constants. CLOCK_TICK marks an ordinary change, and VIRTUAL_KEY marks a return to dragged.getIndex(). Coming back to the start deserves its own feel, because it is how a user backs out of a reorder without looking. How different the two feel depends on the device, so this is a hint and nothing may rely on it. CLOCK_TICK needs API level 21, which the app's minimum SDK probably satisfies, but I should check that.

I considered a flag on the handler to switch the cue off and decided against it. performHapticFeedback already honours the view's own haptic setting and the system preference, because I pass no flags that override them. A caller that wants silence can turn haptic feedback off on the item view. Using the Vibrator service directly would need a permission and would bypass those settings.

The main risk is that move now evaluates the landing rule during the drag, where until now only the release did so. config.d with an index is probably a plain validity check without side effects, but that still has to be confirmed. The lookup in b uses the same index that cleanup would use, behind the same check, so I keep the direct indexing and do not invent a new fallback. The cost is two checks and two list reads per call, which is small for a touch handler.

A test should pin down the agreement between cue and release. With a fake layout, it can drag across one neighbour and expect one CLOCK_TICK, then drag back and expect one VIRTUAL_KEY. A small delta that swaps nothing should produce no feedback. The placeholder case should stay silent when dragIndex goes from 3 to 4 and still leave 3 in dragIndex after cleanup. An index that config.d rejects should end at the dragged item's own index, as it does today.

@@ -10,6 +10,7 @@
 
 import anim.AnimatorEndListener
 import android.animation.ValueAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -234,10 +235,9 @@
         animator.cancel()
         animator.removeAllUpdateListeners()
         animator.removeAllListeners()
-        // If d(dragIndex) is false, dragIndex falls back to the dragged item's own index. If a
-        // placeholder sits at that index, dragIndex moves one step left.
-        if (!config.d(this.dragIndex)) this.dragIndex = sequence.getIndex()
-        if ((items[this.dragIndex] as TrackItemView).isPlaceholder) this.dragIndex -= 1
+        // dragIndex may still point at an invalid slot or at a placeholder here. move signals the
+        // same corrected index to the user, so both go through landingIndex.
+        this.dragIndex = landingIndex(config, sequence)
         for (element in items) {
             val item: TrackItemView = element as TrackItemView
             item.setEnableDragMode(true)
@@ -273,7 +273,9 @@
 
     /**
      * Applies one horizontal delta, f; top and bottom request edge shifting. The call is ignored
-     * while m is false or the animator is running.
+     * while m is false or the animator is running. When the call changes the index at which a
+     * release would drop the item, the dragged view gives one haptic cue, however many neighbours
+     * were swapped.
      */
     public override fun move(f: Float, maskTop: Float, top: Boolean, bottom: Boolean) {
         val dragged: TrackItemView = this.layout as TrackItemView
@@ -345,6 +347,8 @@
                 }
             }
         }
+        // Read before the swap pass, so that the pass as a whole gives at most one haptic cue.
+        val previousLanding: Int = landingIndex(menu, dragged)
         // Any other item whose screen x is within half an itemWidth of the dragged x jumps one
         // itemWidth against the drag, and dragIndex moves one step with the drag. A zero
         // actionMask counts as leftward. Example: itemWidth 100, dragged x 300 and item x 260 give
@@ -371,6 +375,33 @@
                 }
             }
         }
+        signalLanding(dragged, previousLanding, landingIndex(menu, dragged))
+    }
+
+    /**
+     * Returns the index at which the item lands if it is released now, without changing dragIndex.
+     * If d(dragIndex) is false, that is the dragged item's own index. If a placeholder sits at the
+     * resulting index, the item lands one step to the left of it.
+     */
+    private fun landingIndex(trackLayout: MultiTrackLayout, dragged: TrackItemView): Int {
+        val index: Int = if (trackLayout.d(this.dragIndex)) this.dragIndex else dragged.getIndex()
+        val isPlaceholder: Boolean = (trackLayout.b[index] as TrackItemView).isPlaceholder
+        return if (isPlaceholder) index - 1 else index
+    }
+
+    /**
+     * Gives a haptic cue on the dragged view when the landing index has changed. A return to the
+     * item's own index, where a release moves nothing, gets a different cue from any other change.
+     * The view's haptic setting and the system preference still apply.
+     */
+    private fun signalLanding(dragged: TrackItemView, previous: Int, current: Int) {
+        if (current == previous) return
+        val feedback: Int = if (current == dragged.getIndex()) {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        } else {
+            HapticFeedbackConstants.CLOCK_TICK
+        }
+        dragged.performHapticFeedback(feedback)
     }
 
     companion object {
